The bet tests check what a refusal says, but not what it leaves behind. A refused bet could already have written an order or taken money before throwing, and only the insufficient-balance case would notice. Accepted bets are also under-checked. The autoMore bet and the two-leg parlay never confirm that exactly one order exists and exactly the stake left the balance. Every refusal should prove the player's orders and balance are unchanged, and every accepted bet should prove one order and one stake. A parlay with one stale leg must be refused as a whole.

Today `refused()` does one thing. It runs `betManager.bet` inside `assertThrows` and compares the `BusinessException` message with the expected text. That pins the wording and nothing else. Most checks in the suite go through it: the started match, the changed odds, the changed line, the player min and max limits, the closed match, the parlay minimum and the raised parlay minimum. None of these ever asks whether an order row or a debit slipped through before the exception was thrown. Only `aStakeAboveTheBalanceLeavesNoOrder` looks at the orders table and the balance after a failure, and it does so inline for that one case.

This gap matters for a betting path. The order of operations inside `bet` decides whether a late check can leave a half-written bet behind. A late check might be the match limit that is summed from earlier stakes, or a parlay leg validated after the first one. If the debit or the insert ever moves ahead of a check, the message tests still pass while the player loses money. The natural place to catch that is the helper that every refusal already uses. Strengthening it covers all nine or so refusals at once, with no change to any call site.

So `refused()` will snapshot the player's order count and balance before the call. After the exception and the message comparison, it will assert that both are unchanged. I compare against a snapshot rather than zero and the starting balance, because some callers refuse a bet after earlier bets succeeded. In the match-limit test, `player` already has a 100 order and 900 left when the closed-match refusal runs. A relative check is the only one that fits every existing caller. The comparison moves into a small `assertUntouched` helper so a test that cannot use the exact-message form can reuse it.

The count query `SELECT COUNT(*) FROM orders WHERE UserID = ?` currently lives inline in the balance test. It becomes an `orderCount(player)` helper, and that test calls the helper instead. Its assertion stays exactly as strict, still zero orders and still a balance of 50. The balance side uses the existing `money(player)`, which the file already compares with a 0.001 delta, so assigning it to a `double` is safe. Because `money` comes from the support class, `refused()` and `assertUntouched` declare `throws Exception`. All callers are test methods that already declare it, so nothing else has to change.

The accepted side gets the mirror check. In the odds test, the autoMore bet currently pins the 1.95 odds and the 95 CanWin and stops there. The three refusals before it are now proven to leave nothing. After the bet, the player should therefore hold exactly one order, and 1000 − 100 = 900 should remain. Both get asserted. This catches a doubled debit, or a stray order from a refused attempt, that the Odds and CanWin reads would miss.

In the parlay test the same reasoning applies. After the single-leg refusal and the raised-minimum refusal, the accepted two-leg parlay must be the only order. One 100 stake must cover both legs, leaving 900. The existing CanWin query already implies a single row, because `queryForObject` would fail on two. It says nothing about money, though, and a per-leg debit of 200 would go unnoticed today.

The match-limit block keeps its `assertThrows` with the `endsWith` check. That message embeds amounts and a prefix the test deliberately does not pin in full, so it cannot go through `refused()`. Right after it, I assert the order count is still 1. That shows the refused second 100 wrote nothing, and it complements the final 900 balance check already there. I also add absolute checks on the `limited` member at the end. That member was refused twice and never bet, so it should have zero orders and its full 1000.

A parlay deserves its own case. When the first leg is valid and a later leg is stale, an implementation that handles legs one at a time could commit part of the bet. The new test quotes leg `a` at its collected 1.9 and leg `b` at 2.1 instead of the collected 2.0, then expects a `BusinessException` and an untouched player. I do not pin the wording there. The exact text for a stale parlay leg is not established anywhere in this file, and guessing it would make the test fail on wording rather than on behaviour. The point is that the good leg does not go through alone. `assertThrows` plus `assertUntouched` says exactly that, and the absolute check of zero orders and 1000 backs it up for a fresh member.

A second new case checks that accepted bets stay separate. A fresh member places 100 on `ior_MH` at 1.95, then 30 on `ior_RH` at 0.9 on line "1". Those are the collected odds and line, and the existing line-change refusal implies that 0.9 on "1" is the valid quote. The expected result is two orders and 1000 − 100 − 30 = 870. A refusal for the stale 2.0 quote then follows. Through the new `refused()`, it proves the two accepted orders and the 870 survive it. A bystander member created alongside must still show zero orders and 1000. That guards against a debit or insert keyed to the wrong user, which no test looks for today.

The shared state needs a check. The new accepted-bets test bets on `gid`, which the limits test closes and caps. That test's finally block deletes the `10_` + gid control, and its comment states that later tests can bet on `gid` again. The odds test already relies on that. The stakes here stay well below the 150 cap anyway. The stale-leg parlay depends on the parlay minimum being 2, and the parlay test restores that in its finally block, so test order does not matter.

Here are two concrete inputs. First, take the changed-odds refusal for a fresh 1000 player. Under the present helper, the test passes as long as the message is "当前赔率发生变化,重新下注", even if an order had been inserted and the balance dropped to 900. Under the new helper, the snapshot is 0 orders and 1000. After the throw both must still read 0 and 1000, so that leak would fail with "a refused bet must write no order" or "a refused bet must take no money". Second, take the accepted parlay. Today the test sees CanWin 280 and passes even if each leg debited 100. Now 1000 − 200 = 800 fails the new 900 check.

The class header comment currently says refusals go through `refused()`, which compares the message exactly. That is still true but now incomplete, so I extend it. It will say that `refused()` also requires no order and no money taken, and that accepted bets are checked for exactly one order and exactly the stake. Nothing else in the file is reworded, and no existing assertion is removed or loosened. The one inline query is replaced by an equivalent helper call.

For the helpers' own robustness, `orderCount` unboxes the `Integer` from `queryForObject`. `COUNT(*)` never returns null, so that cannot throw. `assertUntouched` uses the delta form for the balance, consistent with every other money assertion in the file, so float rounding in a stored balance cannot cause a false failure.

What the tests pin down after this is the accounting invariant around `BetManager.bet`. A refusal of any kind leaves the player's orders and balance exactly as they were. An acceptance adds exactly one order and subtracts exactly the stake, whatever the number of legs. Other members are unaffected throughout. The existing message, odds, CanWin and kickoff checks keep their current expectations.

@@ -2,7 +2,9 @@
  * Exercises BetManager.bet against matches collected once for the whole class: @BeforeAll feeds
  * one open ft_r match with a full line, one match that has already started and two ft_p3 parlay
  * matches, and every test bets against those gids. Refusals go through refused(), which compares
- * the BusinessException message exactly, so any change in wording fails the test. Tests that
+ * the BusinessException message exactly, so any change in wording fails the test, and which also
+ * requires that the refused bet wrote no order and took no money. Accepted bets are checked the
+ * other way round: exactly one order per bet and exactly its stake taken from the balance. Tests that
  * change shared settings, such as a match's bet limit or the parlay leg minimum, restore them in
  * finally blocks, because the matches and database state carry over between tests.
  */
@@ -129,6 +131,10 @@
         Orders order = betManager.bet(takeNew, player);
         assertEquals(1.95, ((Number) order(order).get("Odds")).doubleValue(), 0.001);
         assertEquals(95, ((Number) order(order).get("CanWin")).doubleValue(), 0.01);
+        // The three refusals before it left no trace, so the autoMore bet is the player's only
+        // order and only its 100 stake has left the balance: 1000 − 100 = 900.
+        assertEquals(1, orderCount(player));
+        assertEquals(900, money(player), 0.001);
     }
 
     @Test
@@ -155,6 +161,8 @@
             BusinessException e = assertThrows(BusinessException.class,
                     () -> betManager.bet(bet(100, item("ft_ft_r", gid, "ior_MH", 1.95f, "")), player));
             assertTrue(e.getMessage().endsWith("已下注：100.0元,还能下注：50.0元！"), e.getMessage());
+            // The refused second 100 wrote nothing: the first order is still the only one.
+            assertEquals(1, orderCount(player));
 
             // Once the match is closed, even 10, within the remaining 50, is refused.
             sportsService.updateSportStatus(gid, (short) 10);
@@ -165,6 +173,9 @@
         }
         // Only the first bet went through: 1000 − 100 = 900.
         assertEquals(900, money(player), 0.001);
+        // The limited player was only ever refused, so it has no order and its full 1000.
+        assertEquals(0, orderCount(limited));
+        assertEquals(1000, money(limited), 0.001);
     }
 
     @Test
@@ -175,8 +186,7 @@
         BusinessException e = assertThrows(BusinessException.class,
                 () -> betManager.bet(bet(100, item("ft_ft_r", gid, "ior_MH", 1.95f, "")), player));
         assertEquals("UC/USER_MONEY_LACK", e.getCode());
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM orders WHERE UserID = ?", Integer.class,
-                player.getUserId()));
+        assertEquals(0, orderCount(player));
         assertEquals(50, money(player), 0.001);
     }
 
@@ -203,6 +213,46 @@
         // 280.
         assertEquals(280, jdbcTemplate.queryForObject("SELECT CanWin FROM orders WHERE UserID = ?", Double.class,
                 player.getUserId()), 0.01);
+        // The two refused attempts left nothing behind, so this parlay is the only order and one
+        // 100 stake covers both legs: 1000 − 100 = 900.
+        assertEquals(1, orderCount(player));
+        assertEquals(900, money(player), 0.001);
+    }
+
+    @Test
+    void aParlayWithOneStaleLegIsRefusedAsAWhole() throws Exception {
+        UserInfo player = member(1000);
+        int ordersBefore = orderCount(player);
+        double moneyBefore = money(player);
+        // Leg a is quoted at its collected 1.9, but leg b at 2.1 instead of 2.0. The wording for a
+        // parlay is not pinned here; what matters is that the good leg does not go through on its
+        // own and the stake stays with the player.
+        assertThrows(BusinessException.class, () -> betManager.bet(bet(100, item("ft_ft_p3", a, "ior_MH", 1.9f, ""),
+                item("ft_ft_p3", b, "ior_MH", 2.1f, "")), player));
+        assertUntouched(player, ordersBefore, moneyBefore);
+        assertEquals(0, orderCount(player));
+        assertEquals(1000, money(player), 0.001);
+    }
+
+    @Test
+    void eachAcceptedBetTakesItsOwnStakeAndWritesItsOwnOrder() throws Exception {
+        UserInfo player = member(1000);
+        UserInfo bystander = member(1000);
+        // A money-line bet and a handicap bet on the collected line "1", both on gid.
+        betManager.bet(bet(100, item("ft_ft_r", gid, "ior_MH", 1.95f, "")), player);
+        betManager.bet(bet(30, item("ft_ft_r", gid, "ior_RH", 0.9f, "1")), player);
+        // Two orders and 1000 − 100 − 30 = 870 left: the stakes are neither merged nor doubled.
+        assertEquals(2, orderCount(player));
+        assertEquals(870, money(player), 0.001);
+
+        // A refusal after them takes away nothing that was already accepted.
+        refused("当前赔率发生变化,重新下注", bet(100, item("ft_ft_r", gid, "ior_MH", 2.0f, "")), player);
+        assertEquals(2, orderCount(player));
+        assertEquals(870, money(player), 0.001);
+
+        // Another member's orders and balance are not touched by any of it.
+        assertEquals(0, orderCount(bystander));
+        assertEquals(1000, money(bystander), 0.001);
     }
 
     @Test
@@ -219,7 +269,25 @@
                 "SELECT DATE_FORMAT(datetime, '%Y-%m-%d %H:%i') FROM ft_ft_r WHERE gid = ?", String.class, midnight));
     }
 
-    private void refused(String message, BetParam bet, UserInfo player) {
+    /**
+     * Expects the exact refusal message and, compared with the state just before the call, no new
+     * order and no change to the balance. Relative, because some callers refuse after earlier
+     * bets of the same player went through.
+     */
+    private void refused(String message, BetParam bet, UserInfo player) throws Exception {
+        int ordersBefore = orderCount(player);
+        double moneyBefore = money(player);
         assertEquals(message, assertThrows(BusinessException.class, () -> betManager.bet(bet, player)).getMessage());
+        assertUntouched(player, ordersBefore, moneyBefore);
+    }
+
+    private void assertUntouched(UserInfo player, int ordersBefore, double moneyBefore) throws Exception {
+        assertEquals(ordersBefore, orderCount(player), "a refused bet must write no order");
+        assertEquals(moneyBefore, money(player), 0.001, "a refused bet must take no money");
+    }
+
+    private int orderCount(UserInfo player) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM orders WHERE UserID = ?", Integer.class,
+                player.getUserId());
     }
 }
